With the front camera selected, the photo screen contradicts itself. Switching to the front camera hides the grid and flash checkboxes and clears the grid, but laying photo mode out again, for example after a visit to video mode, brings both back, draws the grid and can ask the front camera for flash. Going back to the rear camera shows a ticked grid box with no grid behind it. Grid and flash should be offered and active only for photos with the rear camera, and the user's saved choices should take effect again whenever that camera returns.

Two pieces of code decide what the grid and flash look like, and they disagree. swithCamera looks at the camera: for the front one, or in video mode, it sets mbtnCell and mbtnFlash to GONE and turns the overlay off if it is showing. The picture branch of the layout code looks only at the mode: it sets both checkboxes to VISIBLE, passes mShowCell straight to the preview overlay, and derives the flash mode from the checkbox alone. Before deriving the flash mode it restores mCameraId, which may well be the front camera.

Take a user with the grid on and flash ticked who picks the front camera, so mCameraId is CAMERA_FACING_FRONT. The checkboxes go away and the overlay is cleared. After a trip through video mode, the picture branch runs with mShowCell true: both checkboxes become VISIBLE, setShowCell(true) is called, the front camera is restored, and toggleFlashMode receives FLASH_MODE_ON. Nothing about the camera has changed, yet the screen is the opposite of what swithCamera left. The same branch probably runs on resume too, so leaving the screen and returning would do it as well.

The second fault is in swithCamera itself. Its front path calls setShowCell(false), but its rear path only makes the two checkboxes visible. With mShowCell true, going to the front and back therefore leaves mbtnCell visible and still ticked while the overlay stays off. The user has to untick and tick the box, or have photo mode laid out again, to get the grid back. The preference is not lost, because mShowCell is never touched on that path; it is simply not applied.

Both faults come from the same rule being written out twice, each time incompletely. I could add a front-camera test to the picture branch and a setShowCell(mShowCell) call to the rear path, but that leaves two copies to drift apart again. I prefer one private method that works out whether grid and flash are available, meaning picture mode and a camera other than the front one, and then sets the two checkboxes, the overlay and the flash mode from that answer. Both places call it.

Flash belongs in that method for a reason. If the layout sends FLASH_MODE_OFF for the front camera and nothing sends the mode again on a switch, the rear camera could come back with flash off under a ticked box. Whether the recorder remembers a mode across cameras is something I would have to check, so I do not rely on it: the mode is sent after every switch in photo mode. For the front camera I send FLASH_MODE_OFF rather than skip the call, because the picture branch already sends that value whenever the box is unticked, whichever camera is active.

Order matters. The method has to run after the recorder has changed camera and after mCameraId holds the new value, so in the picture branch it follows switchCamera(mCameraId), and in swithCamera it follows the getCameraId assignment. In both spots the recorder has just been used, so the method needs no check of its own. It also invalidates the overlay, so a restored grid is drawn at once instead of waiting for some other redraw. The camera-switch checkbox keeps its own handling, since it has to stay available with the front camera.

With the new lines, the first example ends with both checkboxes GONE, setShowCell(false) and FLASH_MODE_OFF. In the second, returning to the rear camera gives VISIBLE checkboxes, setShowCell(true), and the flash mode the checkbox asks for. A user who only ever uses the rear camera gets the same visibility, grid and flash mode from the picture branch as today. The comment on mShowCell needs to say when the setting is now applied. The activities that launch this screen, and the test that reads RECORD_TIME_MAX, are unaffected.

A test should pin three sequences with grid and flash ticked: front camera, then video, then picture, expecting both controls hidden, no grid and flash off; front and back again, expecting the grid and flash restored; and the same round trip with both unticked, expecting neither to turn on. It should also confirm that the checkboxes' checked state survives each sequence, since only visibility is meant to change.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Grid overlay setting, loaded from preferences in bindViews, updated and saved by
-	 * cellClickEvent, and reapplied whenever picture mode is laid out.
+	 * cellClickEvent, and reapplied by updateCellAndFlash whenever picture mode is laid out or the
+	 * camera is switched; the front camera never shows the grid, but the setting is kept.
 	 */
 	private boolean mShowCell;
 
@@ -531,9 +532,7 @@
 				mVedioLayout.setLayoutParams(layoutParams);
 
 				// 设置子类控件的状态
-				mbtnCell.setVisibility(View.VISIBLE);
 				mbtnSwitchModel.setVisibility(View.VISIBLE);
-				mbtnFlash.setVisibility(View.VISIBLE);
 
 				mProgressView.setVisibility(View.INVISIBLE);
 				mTitleNext.setVisibility(View.INVISIBLE);
@@ -550,17 +549,12 @@
 				mIvStart.setOnClickListener(this);
 				mIvStart.setOnTouchListener(null);
 				mSurfaceViewCover.setCanTouch(true);
-				mSurfaceViewCover.setShowCell(mShowCell);
 				// Restores the camera last chosen with the switch checkbox, because video mode
 				// forces the back camera.
 				mMediaRecorder.switchCamera(mCameraId);
 
-				// Flash follows the checkbox state rather than mOpenFlash, so changes made earlier
-				// in this session are kept.
-				String flashMode = mbtnFlash.isChecked() ? Camera.Parameters.FLASH_MODE_ON
-						: Camera.Parameters.FLASH_MODE_OFF;
-
-				mMediaRecorder.toggleFlashMode(flashMode);
+				// Must follow the camera restore, since the flash mode goes to the active camera.
+				updateCellAndFlash();
 			}
 			break;
 
@@ -1016,21 +1010,8 @@
 
 		mCameraId = mMediaRecorder.getCameraId();
 
-		// 判断摄像头，确定闪光灯的显示
-		if (mMediaRecorder.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT || mCurrentMediaModel == MEDIA_VIDEO) {
-
-			// The grid and flash are hidden for the front camera and in video mode, and any shown
-			// grid is turned off.
-			mbtnCell.setVisibility(View.GONE);
-			mbtnFlash.setVisibility(View.GONE);
-
-			if (mSurfaceViewCover.isShowCell()) {
-				mSurfaceViewCover.setShowCell(false);
-			}
-		} else {
-			mbtnCell.setVisibility(View.VISIBLE);
-			mbtnFlash.setVisibility(View.VISIBLE);
-		}
+		// 判断摄像头，确定分格线和闪光灯的显示
+		updateCellAndFlash();
 		// The camera switch itself is hidden in video mode, which always uses the back camera.
 		if (mCurrentMediaModel == MEDIA_VIDEO) {
 			mbtnSwitchModel.setVisibility(View.GONE);
@@ -1038,6 +1019,26 @@
 			mbtnSwitchModel.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/** 按当前模式和摄像头设置分格线与闪光灯（只在后置摄像头拍照时可用） */
+	private void updateCellAndFlash() {
+		boolean available = mCurrentMediaModel == MEDIA_PICTURE
+				&& mCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int visibility = available ? View.VISIBLE : View.GONE;
+
+		mbtnCell.setVisibility(visibility);
+		mbtnFlash.setVisibility(visibility);
+
+		mSurfaceViewCover.setShowCell(available && mShowCell);
+		mSurfaceViewCover.invalidate();
+
+		// Flash follows the checkbox state rather than mOpenFlash, so changes made earlier in this
+		// session are kept.
+		String flashMode = available && mbtnFlash.isChecked() ? Camera.Parameters.FLASH_MODE_ON
+				: Camera.Parameters.FLASH_MODE_OFF;
+
+		mMediaRecorder.toggleFlashMode(flashMode);
 	}
 
 	/** 闪光灯开关调节 */
